When a Safe trace call fails, what we learn depends on which one it was. Writing a message with an exception reports why the trace failed. Writing a plain message, or beginning a step, gives only the text. Ending a step prints a bare "Trace failed]". Every such failure should say what was being traced and why it failed, in the layout the message-with-exception case already uses. Subclasses should also be able to send these reports somewhere other than standard output, which stays the default. A failing report must not reach the caller, who still gets false.

The Safe trace methods exist so that a broken tracer, a closed stream or a shortage of memory does not take the calling code down. Each one catches Throwable, prints something to standard output and returns false. That part is sound. The weakness is in what gets printed, because each catch block builds its own line and they have drifted apart.

The two-argument traceWriteSafe is the useful one: it prints the message and then the text that CXtdException.getMsgException gives for the failure. The one-argument traceWriteSafe catches the same kind of failure and prints only the message. traceBeginStepSafe prints only the step name, and its own comment admits that the exception is dropped. traceEndStepSafe prints the fixed text "Trace failed]", with an unmatched bracket and neither a subject nor a reason.

Take traceWriteSafe("load") when the tracer throws. Today the output is "Trace failed  - [load]", and nobody can tell a closed stream from an out-of-memory error. With the change it is "Trace failed  - [load] - Excpep[...]", where the last bracket holds the text from getMsgException. Warnings gain the same, since traceWarningSafe goes through that method: "disk full" is reported as "!!! disk full!!!" followed by the reason.

For a failing traceEndStepSafe the output goes from "Trace failed]" to "Trace failed  - [end step] - Excpep[...]". The method receives no step name, so a fixed label is the honest choice. I could remember the last step begun and print that, but steps probably nest, and a single remembered name would then be wrong for the outer ones. Keeping a stack only to improve a failure message is too much machinery.

The second need is the destination. Standard output is hard-wired in four catch blocks, so a subclass that wants the failure elsewhere has to override four methods and repeat their try and catch. Both CXtdServerObject and CXtdSessObject extend this base, and server code probably has better places for such a report than the console. One protected method, onTraceFailed, taking the text and the cause, gives them a single point to override. Its default body prints exactly the line that the two-argument variant prints today, so that variant keeps its output.

I prefer an overridable method to a settable listener or a flag. The class already works by letting subclasses supply behaviour, hasTraceCli and getTraceCli being examples of defaults meant to be replaced. A listener field would add state to every object and raise the question of when it is set and cleared. Repeating the better println in the other three places would fix the wording, but leave the destination fixed and the copies free to drift again.

Opening the report to subclasses brings a new risk: an override can throw, and it would do so from inside a catch block, straight through to the caller that asked for safety. So the Safe methods do not call onTraceFailed directly. They go through a private reportTraceFailed, which catches whatever the hook throws and falls back to printing the text alone. The same guard covers the default body when getMsgException or the longer concatenation fails, which in the two-argument variant escapes today. The fallback println can still fail if memory is truly gone, but that is no worse than the present prints.

reportTraceFailed always returns false, so each catch block becomes a single return and the result callers test is unchanged. The successful path is not touched at all. One limit remains: in the two-argument variant the exception the caller wanted traced is still not reported, only the one the tracer threw. That matches today's output, and I leave it alone because the aim here is to bring the others up to that variant's level.

An override that traces through the Safe methods again would call itself for as long as the tracer stays broken. I don't want a re-entrancy flag for that, so the method's comment says not to trace from there. The comment at the top of the class also has to change, since it states that the Safe variants print to standard output, which becomes only the default. The remarks in the begin and end cases about the dropped exception and the missing identification go too, as they stop being true.

A test should use a small subclass whose traceWrite, traceBeginStep and traceEndStep throw, and check that onTraceFailed receives the right text and the same exception instance, with false returned each time. It should pin "end step" as the text for the end case. A second subclass whose onTraceFailed itself throws should show that nothing escapes and that the plain "Trace failed  - [load]" line is printed. With the default hook, capturing standard output once per variant is enough to fix the shared layout.

@@ -3,8 +3,9 @@
  * whole tracing interface to the context's tracer. Subclasses supply the server context, the
  * resource lookup used to build error messages, and the resources. Some trace methods first test
  * traceOn(), which is false without a context, and others call getTracer() directly and so need a
- * context whose tracer is set. The Safe variants catch any Throwable, print to standard output and
- * return false.
+ * context whose tracer is set. The Safe variants catch any Throwable, hand it to onTraceFailed and
+ * return false. By default onTraceFailed prints to standard output; subclasses may override it to
+ * report elsewhere.
  */
 package xtend.server.common;
 
@@ -316,6 +317,35 @@
 		traceWrite("!!! " + aWarn + "!!!");
 	}
 	
+	/**
+	 * Receives every failure of a Safe variant. aMess is the message or step name that could not be
+	 * traced ("end step" for traceEndStepSafe) and aCause is what was thrown while tracing it.
+	 * The default prints both to standard output. A subclass may override this to report elsewhere,
+	 * but should not trace from here, since tracing has just failed.
+	 */
+	protected void onTraceFailed(String aMess, Throwable aCause)
+	{
+		System.out.println("Trace failed  - [" + aMess + "] - Excpep[" + CXtdException.getMsgException(aCause) + "]");
+	}
+	
+	/**
+	 * Calls onTraceFailed and keeps anything it throws away from the caller of the Safe variant.
+	 * Always returns false, so that the variants can return the result directly.
+	 */
+	private boolean reportTraceFailed(String aMess, Throwable aCause)
+	{
+		try
+		{
+			onTraceFailed(aMess, aCause);
+		}
+		catch (Throwable t)	// case when the report itself fails
+		{
+			// Shorter text, without the cause, as reading the cause may be what failed.
+			System.out.println("Trace failed  - [" + aMess + "]");
+		}
+		return false;
+	}
+	
 	public boolean traceWarningSafe(String aWarn)
 	{
 		return traceWriteSafe("!!! " + aWarn + "!!!");
@@ -333,10 +363,8 @@
 		}
 		catch (Throwable t)	// case when out of memory on trace !
 		{
-			// Falls back to standard output with the message and the exception's text, since the
-			// tracer itself failed.
-			System.out.println("Trace failed  - [" + aMess + "] - Excpep[" + CXtdException.getMsgException(t) + "]");
-			return false;
+			// Reports why the trace failed (t), not the exception that was to be traced (e).
+			return reportTraceFailed(aMess, t);
 		}
 		
 	}
@@ -351,8 +379,7 @@
 		}
 		catch (Throwable e)	// case when out of memory on trace !
 		{
-			System.out.println("Trace failed  - [" + aMess + "]");
-			return false;
+			return reportTraceFailed(aMess, e);
 		}
 		
 	}
@@ -366,10 +393,7 @@
 		}
 		catch (Throwable e)	// case when out of memory on trace !
 		{
-			// Only the step name is printed; the exception is dropped.
-			System.out.println("Trace failed"
-					+ "  - [" + aStep + "]");
-			return false;
+			return reportTraceFailed(aStep, e);
 		}
 		
 	}
@@ -384,9 +408,8 @@
 		}
 		catch (Throwable e)	// case when out of memory on trace !
 		{
-			// Nothing identifies the step here, since traceEndStep takes no name.
-			System.out.println("Trace failed]");
-			return false;
+			// A fixed label stands for the step, since traceEndStep takes no name.
+			return reportTraceFailed("end step", e);
 		}
 		
 	}
